Fields whose value varies by language or country can only be lists or objects today. A plain number, flag or piece of text marked with LanguageQualifier or CountryQualifier fails during parsing, even when the map has a perfectly good entry for it. That forces a wrapper object around what should be a single value per locale.

Let int, long, boolean and String fields work under both qualifiers. They should use the entry for the current language or country, and the "others" entry when there is no usable one. Lists, objects and region-dependent keys should parse as they do now.

The language and country branches know two shapes of entry. If the field carries ListType, the entry is read as an array; in every other case it is read with getJSONObject, first under the current code and then under "others". The comment in the language branch says outright that simple types such as Int or String are not supported there, and the country branch has the same structure.

Take a String field under LanguageQualifier with the map {"en": "Go", "others": "Play"} on a device whose code is "en". At present getJSONObject("en") throws because "Go" is not an object, the fallback tries getJSONObject("others"), and that throws too because "Play" is text as well. The JSONException leaves the branch, so correct data ends in a failure. With simple types handled, the same input gives "Go", and a device whose code is "fr" gets "Play".

The conversions needed already exist in the CNQualifier branch: an int compared with 1 for booleans, then getInt, getLong and getString, with an IllegalArgumentException reading "UnSupport type" for anything else. Writing that table out again in two more branches would invite drift, for instance over what counts as true. I therefore move it into parseSimpleValue, which takes the class, the JSON object and the key, and let the CNQualifier branch call it. The getters, the comparison and the exception text are the same, so a region-dependent field gets the result it gets now.

The locale branches also have to decide up front whether a field is simple, because objects must keep going to parseObj. I could have parseSimpleValue return null for other classes and chain the object path behind it, but then null would carry a meaning and the object code in both branches would need rewrapping. A small simpleTypes set and an extra condition between the list case and the object case read more clearly, and the object code stays exactly as it stands. The cost is that the set and the conversions have to agree, which the comment on the set points out.

For the fallback I follow what lists and objects already do: any failure on the current code leads to "others", not only a missing key. An int field with {"US": "x", "others": 5} on a device whose country code is "US" therefore yields 5, since getInt cannot convert "x". Being stricter for numbers than for arrays would make the qualifiers harder to predict. If "others" is missing or unreadable as well, the exception propagates, just as the present "others" lookups let it.

An explicit null entry needs separate care. For an object, getJSONObject rejects null and the fallback applies. Android's getString, however, turns a JSON null into the four-letter text "null", which would then sit in the field as if it were real copy. parseSimpleLocaleValue checks isNull first and goes straight to "others" in that case, and because isNull is also true for an absent key, the ordinary missing-entry case takes the same route. I keep this check out of parseSimpleValue, because adding it there would alter what region-dependent fields receive.

The set covers primitive boolean, int and long plus String, matching the conversions. A nullable Kotlin Int is a boxed class, so it is not in the set and continues down the object path as before. Widening the set to boxed types or doubles would be a separate decision that should cover every qualifier, not only these two.

One existing outcome does shift. A String field whose locale entries are themselves objects currently goes to parseObj, which probably produces an empty string of no use to anyone. It will now receive the text of that object on Android, because getString converts it. I accept that, since no sensible configuration would depend on the old result. For int, long and boolean fields the object path probably never succeeds, because a primitive class has no constructor to call.

Callers need no adjustment. The application code passes a parameter and a JSONObject to parseJson and uses the returned instance, and neither the signature nor the annotations change. Apart from that String case, all that differs for them is that a declaration which used to throw now gets filled.

There is already a test that fills a QualifiedParameter from JSON, which looks like the natural place for more cases. They should pin a String and an int under each locale qualifier, once with a matching code and once falling back to "others". A boolean entry of 1 should give true and 2 should give false. A null entry and a mistyped number should both fall back, and a map with neither the current code nor "others" should still throw. One object field under each qualifier is worth keeping beside them, to show that the extra condition does not capture it.

@@ -35,6 +35,17 @@
          * otherwise.
          */
         private var listType: List<Class<*>> = emptyList()
+
+        /**
+         * Field types that hold a single JSON value; must match the conversions in
+         * parseSimpleValue.
+         */
+        private val simpleTypes = setOf<Class<*>?>(
+            Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            String::class.java
+        )
 
         /**
          * Fills and returns the same parameter instance. Only the runtime class's own declared
@@ -169,6 +180,35 @@
             }
         }
 
+        /**
+         * Reads the value under key as one of the simpleTypes; any other class throws. Booleans
+         * are stored as ints, where only 1 gives true.
+         */
+        private fun parseSimpleValue(clazz: Class<*>, jsonObj: JSONObject, key: String): Any {
+            return when (clazz) {
+                Boolean::class.javaPrimitiveType -> jsonObj.getInt(key) == 1
+                Int::class.javaPrimitiveType -> jsonObj.getInt(key)
+                Long::class.javaPrimitiveType -> jsonObj.getLong(key)
+                String::class.java -> jsonObj.getString(key)
+                else -> throw IllegalArgumentException("UnSupport type")
+            }
+        }
+
+        /**
+         * Reads a simple value from a language or country map. A missing, null or unreadable
+         * entry for code falls back to "others".
+         */
+        private fun parseSimpleLocaleValue(
+            clazz: Class<*>,
+            localeMap: JSONObject,
+            code: String
+        ): Any {
+            return runCatching {
+                // Checked first, because getString may turn an explicit null into the text "null".
+                parseSimpleValue(clazz, localeMap, if (localeMap.isNull(code)) "others" else code)
+            }.getOrElse { parseSimpleValue(clazz, localeMap, "others") }
+        }
+
         private fun parseJsonField(
             context: Context,
             clazz: Class<*>,
@@ -277,25 +317,7 @@
                             )
                         }
 
-                        else -> when (clazz) {
-                            Boolean::class.javaPrimitiveType -> {
-                                jsonObj.getInt(key) == 1
-                            }
-
-                            Int::class.javaPrimitiveType -> {
-                                jsonObj.getInt(key)
-                            }
-
-                            Long::class.javaPrimitiveType -> {
-                                jsonObj.getLong(key)
-                            }
-
-                            String::class.java -> {
-                                jsonObj.getString(key)
-                            }
-
-                            else -> throw IllegalArgumentException("UnSupport type")
-                        }
+                        else -> parseSimpleValue(clazz, jsonObj, key)
                     }
                 }
 
@@ -319,9 +341,10 @@
                             typeAnnotation.clazzSimpleName,
                             jsonArray
                         )
+                    } else if (clazz in simpleTypes) {
+                        parseSimpleLocaleValue(clazz, value, Utils.getLanguageCode(context))
                     } else {
-                        // Without ListType the entry is always parsed as an object. Simple types
-                        // such as Int or String are not supported under this qualifier.
+                        // Anything that is neither a list nor a simple type is parsed as an object.
                         val obj = runCatching {
                             value.getJSONObject(Utils.getLanguageCode(context))
                         }.getOrElse { value.getJSONObject("others") }
@@ -341,6 +364,8 @@
                             value.getJSONArray(Utils.getCountryCode(context))
                         }.getOrElse { value.getJSONArray("others") }
                         parseList(context, typeAnnotation.clazzSimpleName, jsonArray)
+                    } else if (clazz in simpleTypes) {
+                        parseSimpleLocaleValue(clazz, value, Utils.getCountryCode(context))
                     } else {
                         // Falls back to the "others" object whenever the country entry cannot be
                         // read as an object.
